The step that turns a grade's classes into class drop-down entries is written out twice in this fragment. It appears once in the handler for picking a grade and once in the initial menu load. The two copies must stay identical, and a future change to how a class entry is built could easily land in only one of them. Both paths should share one definition and keep today's behaviour.

The class sub-menu gets filled from two places. When the user picks a grade, onMainSelected asks the presenter for that grade's classes. Its MenuClassView callback walks the ClassDto list, builds a MenuDTO for each with the class id and className, and hands the result to subMenuadapter. When the screen first loads, initMenuData requests the classes of the first grade and runs the same loop into a list named menuDTOs1. It then uses the first entry of that list as the default selection. The two loops differ only in the name of the result list. The same code appears in both callbacks.

I want a single private helper on the fragment that takes the ClassDto list and returns the MenuDTO list in the same order. Both callbacks will call it. One alternative is to share a whole MenuClassView implementation between the two paths, but the callbacks really do differ after the list is built. The initial load sets curentMemuMain, curentMemuSub, the menu title, body.classId, body.type and body.gradeId, and then requests the timetable. The grade handler only refreshes the sub-menu and shows it. Merging the callbacks would need a flag or a subclass to tell the paths apart, which is more machinery than the duplication justifies. Extracting just the conversion removes the repeated part and leaves each path's distinct behaviour where it is. The helper stays private, so nothing outside the fragment sees a change.

The null-or-empty check stays in each caller, before the helper is called, so the helper never receives null. An empty list can't reach it either, although it would return an empty list without trouble. The initial load still keeps the converted list in a local variable, because it needs the first entry for curentMemuSub and body.classId. The grade handler can pass the helper's result straight to reFreshItem. The existing comment in onMainSelected about classes becoming menu entries stays accurate. The throwaway rows alias in both loops goes away because it added nothing. ArrayList stays imported because the helper uses it.

Take a grade whose classes come back as id "11" with className "1班", then id "12" with className "2班". Today's initial-load loop produces two entries in that order, sets body.classId to "11" and titles the menu with the grade name followed by "1班". With the helper, the same two entries come out in the same order and the same default is chosen. If the user later picks that grade from the menu, the sub-menu again shows "1班" then "2班". body.classId remains unchanged until a class is tapped, exactly as now.

A test should check three things. The first is that both the initial load and a grade change produce sub-menu entries whose ids and names match the ClassDto list, in order. The second is that the initial load still picks the first class as body.classId with type 2. The third is that a null or empty class list still leads to showSubEmpty on both paths.

@@ -122,15 +122,7 @@
                         // Classes become menu entries (class id and className); a null or empty
                         // list shows the empty sub-menu instead.
                         if (gradeClassDTOs != null && gradeClassDTOs.size() > 0) {
-                            List<ClassDto> rows = gradeClassDTOs;
-                            List<MenuDTO> menuDTOs = new ArrayList<>();
-                            for (ClassDto mClassDto : rows) {
-                                MenuDTO menuDTO = new MenuDTO();
-                                menuDTO.id = mClassDto.id;
-                                menuDTO.name = mClassDto.className;
-                                menuDTOs.add(menuDTO);
-                            }
-                            subMenuadapter.reFreshItem(menuDTOs);
+                            subMenuadapter.reFreshItem(toClassMenuItems(gradeClassDTOs));
                             highschoolMenu.showSubMenu();
                         } else {
                             highschoolMenu.showSubEmpty();
@@ -240,6 +232,21 @@
 
 
     /**
+     * Turns the classes of a grade into sub-menu entries, keeping the class id and className in
+     * list order.
+     */
+    private List<MenuDTO> toClassMenuItems(List<ClassDto> classDtos) {
+        List<MenuDTO> items = new ArrayList<>();
+        for (ClassDto classDto : classDtos) {
+            MenuDTO menuDTO = new MenuDTO();
+            menuDTO.id = classDto.id;
+            menuDTO.name = classDto.className;
+            items.add(menuDTO);
+        }
+        return items;
+    }
+
+    /**
      * Loads the grades, then the classes of the first grade, and picks the first class as the
      * default selection. It then requests that class's timetable with type 2.
      */
@@ -253,14 +260,7 @@
                     @Override
                     public void showList(List<ClassDto> gradeClassDTOs) {
                         if (gradeClassDTOs != null && gradeClassDTOs.size() > 0) {
-                            List<ClassDto> rows = gradeClassDTOs;
-                            List<MenuDTO> menuDTOs1 = new ArrayList<>();
-                            for (ClassDto mClassDto : rows) {
-                                MenuDTO menuDTO = new MenuDTO();
-                                menuDTO.id = mClassDto.id;
-                                menuDTO.name = mClassDto.className;
-                                menuDTOs1.add(menuDTO);
-                            }
+                            List<MenuDTO> menuDTOs1 = toClassMenuItems(gradeClassDTOs);
                             subMenuadapter.reFreshItem(menuDTOs1);
                             curentMemuMain = menuDTOs.get(0);
                             curentMemuSub = menuDTOs1.get(0);
